When a security classification is filled from a risk service message, a system id, classify type or range type that has no translation is skipped silently and the field keeps whatever it held before. An object of the wrong type, or null, passed to update disappears just as quietly. Someone looking at a wrong or empty value on screen cannot tell which code arrived or that anything was skipped. Please make these cases traceable in the application log, without flooding it when a long list carries the same unknown code. The resulting field values must stay exactly as they are today.

The class translates three codes from the risk service message into local constants: sysId, secClassifyType and rangeType. Each translation is an if and else-if chain, and none of the chains has a final else. When the message carries a constant that no branch names, nothing is set and nothing is said. The field goes on holding its earlier value, which on a fresh object is 0 for the two integers and the empty string for the classify type.

That fallback is hard to diagnose because the kept value looks legitimate. A rangeType of 0 on screen does not say whether the service sent something unexpected or the object was never filled. On a reused object it is worse, since the kept value can be a valid code that belongs to an earlier message. In both cases the constant that actually arrived is lost once update returns.

The public update(Object) has a similar gap. It checks for the proto message with instanceof and does nothing otherwise. If a caller hands over a wrapper, a builder or null by mistake, the object simply stays as it was. The parameter type is Object, so the compiler does not help, and the only symptom is a classification that never changes.

I want to leave the outcome alone and only make it visible. Throwing on an unknown code would be the stricter answer, but the account group service builds a new SecClassify for an item and calls update on it, so an exception there would probably cost the user the whole list over one unfamiliar code. Resetting the field to a default would also be a change of result, and the present comments describe keeping the old value as the known behaviour.

For the logger I choose java.util.logging. It comes with the platform, so this entity needs no new library, and I would be guessing if I assumed that some other logging facade is available to it. If the application routes its logs through another framework, a bridge for this one is the usual answer, and whether one is configured still has to be checked.

Each chain gets a closing else that reports the field name, the constant received and the value the field keeps. The report takes the id and name from the message rather than from the object. That matters for sysId in particular, because its chain runs before setSecClassifyId, so at that moment the object still carries the id of whatever it held before. Reading from the message makes all three reports name the same record.

Take a fresh object and a message with id 12, name Bonds A, and a range constant that is neither spot nor futures; call it RANGE_X. Today rangeType stays 0 and there is no trace. With the new branch rangeType still stays 0, and the log has a warning reading: SecClassify 12 (Bonds A): no mapping for rangeType RANGE_X, field keeps "0"; repeats are logged at FINE. The quotes around the kept value are there for the classify type, whose untouched value is the empty string and would otherwise be invisible.

As a second case, take a message whose range is RANGE_TYPE_FUTURES. Today the field becomes UnifyRiskConstants.RangeEnum.RANGE_TYPE_FUTURES.type, and that stays so, with no warning, because the new else is reached only when both comparisons fail. SYSTEM_UNDEFINED is also a mapped value with its own branch, so an undefined system raises no warning either. Only constants with no branch at all are reported.

Volume is the main risk. An unknown code is a gap in the mapping, not a fault of one record, so a list of several hundred classifications could produce several hundred identical complaints, and again on every reload. I therefore remember which problems have been announced, keyed by field and received constant, and warn only the first time. Later occurrences go out at FINE, so someone who needs every affected record can still get them by lowering the level.

The memory is static, because callers probably create one object per message and an instance field would never suppress anything. A concurrent set keeps it safe if updates run on a background thread while another runs on the interface thread. Its size is limited by the number of constants and of classes wrongly passed in, since ids and names are not part of the key. The price is that a reused object with a different kept value shows up only at FINE once the first warning is out.

For a rejected argument I log its class name, or the word null, next to the expected message class. I do not print the object itself, since its text could be long and its contents are not what is wrong. Passing a String gives one warning naming java.lang.String and leaves every field untouched, exactly as now. The comment on update says that such input is ignored without error, which remains true, but I extend it so that the log entry is documented too.

I also add one FINE line at the end of a completed update, with the received codes and lastUpdateTime. It answers the opposite question, what the service sent when the mapping did work. It sits behind isLoggable so that normal running does not build the text. The SQL text and table name stay out of it, because they say nothing about the translation and could be long.

There is a small JavaFX point to respect. Reading a property marks it valid again, which can let a lazy invalidation listener fire once more at the next change. For that reason the FINE line uses only values from the message, so switching the level on does not touch the properties. The unmapped branches do read the one field they report, because its kept value is the very thing being diagnosed, and an extra invalidation notice in that rare case is harmless.

A test should attach a handler to the logger named after the class and check three things: an unmapped constant gives one WARNING and leaves the field at its earlier value, a second message with the same constant gives only a FINE record, and a non-message argument gives a warning and changes nothing. Since the set lives as long as the class, each test needs a constant or argument type of its own, or it must accept either level. A fully mapped message should produce no warning at all.

@@ -11,6 +11,11 @@
 import cms.tmx.datatype.proto.unify_risk.PUnifyRiskService;
 import cms.tmx.javafx.obj.MxObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,6 +25,15 @@
 
 @Creatable
 public class SecClassify extends MxObject {
+
+	private static final Logger LOGGER = Logger.getLogger(SecClassify.class.getName());
+
+	/**
+	 * Problems that have already been logged as a warning, shared by all instances because usually
+	 * every message gets an object of its own. Keys hold only field names, codes and class names,
+	 * never record ids, so the set stays small.
+	 */
+	private static final Set<String> WARNED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * sysId and rangeType start at 0 and secClassifyType at the empty string; on a fresh object
@@ -43,13 +57,16 @@
 	private StringProperty execSql = new SimpleStringProperty("");
 
 	/**
-	 * Any object other than the proto message, null included, is ignored without error.
+	 * Any object other than the proto message, null included, is ignored without error; the log
+	 * then names the type that was passed.
 	 */
 	public void update(Object data) {
 		if (data instanceof PUnifyRiskService.SecClassify) {
 			PUnifyRiskService.SecClassify secClassify = PUnifyRiskService.SecClassify.class
 					.cast(data);
 			update(secClassify);
+		} else {
+			reportIgnored(data);
 		}
 	}
 
@@ -60,6 +77,8 @@
 			this.setSysId(UnifyRiskConstants.SysIdEnum.UNDEFINED.type);
 		} else if (rsc.getSysId() == PRiskConstants.System.SYSTEM_FICC) {
 			this.setSysId(UnifyRiskConstants.SysIdEnum.SYSTEM_FICC.type);
+		} else {
+			reportUnmapped(rsc, "sysId", rsc.getSysId(), this.getSysId());
 		}
 
 		this.setSecClassifyId(rsc.getSecClassifyId());
@@ -78,6 +97,8 @@
 			this.setSecClassifyType(UnifyRiskConstants.SecClassifyEnum.CLASSIFY_TYPE_COMBINATION.type);
 		} else if (rsc.getSecClassifyType() == PRiskConstants.ClassifyType.CLASSIFY_TYPE_USER_CUSTOMIZE) {
 			this.setSecClassifyType(UnifyRiskConstants.SecClassifyEnum.CLASSIFY_TYPE_USER_CUSTOMIZE.type);
+		} else {
+			reportUnmapped(rsc, "secClassifyType", rsc.getSecClassifyType(), this.getSecClassifyType());
 		}
 
 		// Only spot and futures ranges are mapped; any other range value keeps the previous int.
@@ -85,6 +106,8 @@
 			this.setRangeType(UnifyRiskConstants.RangeEnum.RANGE_TYPE_SPOT.type);
 		} else if (rsc.getRangeType() == PRiskConstants.ClassifyRangeType.RANGE_TYPE_FUTURES) {
 			this.setRangeType(UnifyRiskConstants.RangeEnum.RANGE_TYPE_FUTURES.type);
+		} else {
+			reportUnmapped(rsc, "rangeType", rsc.getRangeType(), this.getRangeType());
 		}
 
 		// The remaining fields are copied verbatim from the message, and the times are kept as
@@ -97,6 +120,55 @@
 		this.setLastUpdateTime(rsc.getLastUpdateTime());
 		this.setTableName(rsc.getTableName());
 		this.setExecSql(rsc.getExecSql());
+
+		// Only message values are logged here: reading the properties would mark them valid again
+		// and so make listener notifications depend on the log level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(rsc) + ": updated from sysId " + rsc.getSysId()
+					+ ", secClassifyType " + rsc.getSecClassifyType()
+					+ ", rangeType " + rsc.getRangeType()
+					+ ", lastUpdateTime " + rsc.getLastUpdateTime());
+		}
+	}
+
+	/**
+	 * Logs a code that no mapping branch recognised, together with the value the field keeps. The
+	 * kept value is quoted so that an empty string can be seen.
+	 */
+	private static void reportUnmapped(PUnifyRiskService.SecClassify rsc, String field,
+			Object received, Object kept) {
+		warnOnce(field + "=" + received, describe(rsc) + ": no mapping for " + field + " "
+				+ received + ", field keeps \"" + kept + "\"");
+	}
+
+	/**
+	 * Logs an update argument that is not the proto message. Only its type is written, not its
+	 * content.
+	 */
+	private static void reportIgnored(Object data) {
+		String type = data == null ? "null" : data.getClass().getName();
+		warnOnce("argument=" + type, "SecClassify update ignored: expected "
+				+ PUnifyRiskService.SecClassify.class.getName() + " but got " + type);
+	}
+
+	/**
+	 * Identifies the record by the message, because the object may still hold the id and name of an
+	 * earlier one while it is being updated.
+	 */
+	private static String describe(PUnifyRiskService.SecClassify rsc) {
+		return "SecClassify " + rsc.getSecClassifyId() + " (" + rsc.getSecClassifyName() + ")";
+	}
+
+	/**
+	 * Writes a warning the first time a problem occurs and a FINE entry each time after that, so a
+	 * long list with the same unknown code does not flood the log.
+	 */
+	private static void warnOnce(String problem, String message) {
+		if (WARNED_PROBLEMS.add(problem)) {
+			LOGGER.warning(message + "; repeats are logged at FINE");
+		} else {
+			LOGGER.fine(message);
+		}
 	}
 
 	@Override
